The linguistic variable loader repeats the same steps in several places. It reads a text field and rejects it when blank, for the variable name, the universe of discourse, the value name and the membership. It parses a number sequence and insists on exactly two numbers, for the universe of discourse and for every membership point. It also carries more bookkeeping than it needs: hand-driven iterators, a temporary list and flags that are set and then overwritten.

I'd like the loader simplified so that each rule lives in one place. Every accepted input, exception type and message text must stay exactly as it is.

The loader has two private methods, `load` for the variable and `loadValue` for each of its values. Both open the same way. They call `get(...)` on a `JsonNode`, take `asText()`, and pass the result to `Validate.notBlank` with a fixed message. That three-part move happens four times: for "name" and "uod" on the root, and for "name" and "membership" on each value node. Each copy is one line of fetching and one line of validating, and only the field name and the message differ.

The second duplicated step is parsing a pair of numbers. The universe of discourse is built from a `NumberSequence` that must have a `getSequenceLength()` of 2. Every whitespace-separated membership token is parsed the same way, with the same check. Only the message wording differs. One reads "Invalid number count in universe of discourse [X]: [2]!=[N]" and the other reads "Incorrect number count in [X]  [2]!=N]". The two wordings differ in structure as well as prefix, so a shared helper cannot glue a fixed suffix onto a caller's prefix.

I plan two small static helpers. The first takes a node, a field name and a message, and returns the validated text. The second takes the text and a message pattern, and returns the checked `NumberSequence`. For the message I use the `Validate.isTrue(boolean, String, Object...)` overload, which formats the message with `String.format`. Each call site passes its own pattern, with `%s` for the offending text and `%s` for the actual count. `%s` applied to the boxed count gives the same decimal digits as string concatenation. The text itself goes in as a format argument, not as part of the pattern, so a stray `%` in the JSON cannot break formatting. Both messages therefore come out character for character as they do now.

Another option is to make the field helper check for a missing field and throw a friendlier exception. The present lines do not do that. `root.get("name")` returns null for a missing key, and `asText()` on it throws a `NullPointerException` before `Validate` runs. The existing comment states this behaviour. Turning that into an `IllegalArgumentException` would change what callers catch. The tests that assert specific exception types from `loadFromString` suggest that callers do rely on those types. So the helper keeps `node.get(field).asText()` as it is, and the explanatory comment moves into the helper, where it now covers all four fields.

The universe-of-discourse bounds have needless indirection. `lowerBoundIncluded` and `upperBoundIncluded` start as `true` and are flipped to `false` inside two `if` blocks when `isOpeningBracket` or `isClosingBracket` reports parentheses. `universeOfDiscourse` is declared on one line and assigned several lines later. Each flag is simply the negation of its bracket test, so I can write them that way and build the `Interval` where it is declared. The comment about which brackets make a bound open stays above them unchanged, because it is still accurate.

Take "[0,100]" as an example. Today the sequence holds 0 and 100, neither bracket test matches parentheses, both flags stay `true`, and the interval is closed on both ends. With the negated form, `!isOpeningBracket(PARENTHESES)` is `true` and `!isClosingBracket(PARENTHESES)` is `true`, so the result is the same. For "(0,100]" the opening test matches, so the lower flag becomes `false` in both versions, and the upper flag stays `true`.

The loop over the values drives an `Iterator<JsonNode>` by hand with `hasNext`/`next`. `JsonNode` is `Iterable<JsonNode>`, so an enhanced for over `valuesNode` walks the same elements in the same order. The `Validate.notNull` on `valuesNode` still runs first, so a missing "values" field is still rejected, and an empty array still yields a variable with no values.

In `loadValue` the membership points go into a `LinkedList<MembershipValue>` and are then copied into an array for the `ConvexPolygonMembershipFunction` constructor. The number of points is known as soon as the string is split, since there is exactly one point per token or an exception. I can therefore allocate a `MembershipValue[]` of `memberships.length` and fill it by index. The constructor receives the same points in the same order. After that, `Iterator`, `LinkedList` and `List` are no longer used and their imports go. The comment says the membership function sorts the points and rejects a single point. Both remarks are about the constructor and stay true.

Here is the order of checks in `loadValue`. Today the name is fetched and validated first, then the list is created, then the membership text is fetched and validated. With the helpers, the name is still checked before the membership, and neither check has side effects besides throwing. The first failure a malformed value produces is the same as today.

A membership string such as "40,0 45,1 65,1 70,0" currently splits into four tokens. Each token parses to two numbers, four `MembershipValue`s go into the list, and the list becomes a four-element array. After the change the split is identical, each token goes through the pair helper, and the four values land directly in a four-element array. A string such as "85, 1" still splits into "85," and "1". The first token parses to a one-number sequence, the helper throws `IllegalArgumentException` with the text "Incorrect number count in [85,]  [2]!=1]", and that matches the current concatenation exactly. I am assuming here that `NumberSequence` accepts "85," as one number, as the existing comment implies.

Nothing outside this class can reach the new helpers, since they are private. `loadFromFile` and `loadFromString` keep their signatures. The YAML loader, which converts to JSON text and calls `loadFromString`, gets the same objects as before, as do the examples and tests that load temperature and fan-speed data from files. I also keep `Validate.notBlank` with a plain message. Its varargs form formats the message with no arguments, as the current call already does, so the blank-field messages do not change.

A test should check both exact message texts, one from a three-number universe of discourse and one from a single-number membership token, so that any slip in the format patterns shows up. It should also check that "(0,100]" gives an interval open at the lower bound and closed at the upper, and that a missing "name" still ends in a `NullPointerException`. The existing assertions on `IllegalArgumentException` and `NumberFormatException` from malformed strings should pass unchanged.

@@ -9,10 +9,6 @@
 import edu.zenvodor.fuzzy.membership.ConvexPolygonMembershipFunction;
 import edu.zenvodor.fuzzy.util.NumberSequence;
 import edu.zenvodor.math.Interval;
-
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.logging.log4j.LogManager;
@@ -90,38 +86,24 @@
    */
   private LinguisticVariable load(JsonNode root) {
     // Gets the name of the linguistic variable
-    String name = root.get("name").asText();
-    // root.get returns null for a missing field, so a missing "name" ends in a
-    // NullPointerException before this check. The check itself only catches blank text.
-    Validate.notBlank(name, "Name of linguistic variable may not be blank");
+    String name = getRequiredText(root, "name", "Name of linguistic variable may not be blank");
     
     // Gets the string representation of the Universe of Discourse from the configuration data
-    String uodStr = root.get("uod").asText();
-    Validate.notBlank(uodStr, "Universe of discourse for linguistic variable may not be blank");
+    String uodStr = getRequiredText(root, "uod", "Universe of discourse for linguistic variable may not be blank");
     
-    // Parse the Universe of Discourse string
-    NumberSequence uodSequence = new NumberSequence(uodStr);
-    // The universe of discourse must hold exactly two numbers, lower bound first. "[0,100]"
-    // passes, while "[0,50,100]" throws IllegalArgumentException.
-    Validate.isTrue(2 == uodSequence.getSequenceLength()
-                  , "Invalid number count in universe of discourse [" + uodStr + "]: [2]!=["
-                      + uodSequence.getSequenceLength() + "]");
+    // Parse the Universe of Discourse string. It must hold exactly two numbers, lower bound first.
+    // "[0,100]" passes, while "[0,50,100]" throws IllegalArgumentException.
+    NumberSequence uodSequence =
+      parseNumberPair(uodStr, "Invalid number count in universe of discourse [%s]: [2]!=[%s]");
     float lowerBound = uodSequence.getNumber(0);
     float upperBound = uodSequence.getNumber(1);
     
-    Interval universeOfDiscourse;
-    boolean lowerBoundIncluded = true;
-    boolean upperBoundIncluded = true;
-    
     // Only parentheses make a bound open. Square, curly, angle or no brackets leave it closed. The
     // two ends may differ: "(0,100]" excludes 0 and includes 100.
-    if (uodSequence.isOpeningBracket(NumberSequence.Bracket.PARENTHESES)) {
-      lowerBoundIncluded = false;
-    }
-    if (uodSequence.isClosingBracket(NumberSequence.Bracket.PARENTHESES)) {
-      upperBoundIncluded = false;
-    }
-    universeOfDiscourse = new Interval(lowerBound, lowerBoundIncluded, upperBound, upperBoundIncluded);
+    boolean lowerBoundIncluded = !uodSequence.isOpeningBracket(NumberSequence.Bracket.PARENTHESES);
+    boolean upperBoundIncluded = !uodSequence.isClosingBracket(NumberSequence.Bracket.PARENTHESES);
+    Interval universeOfDiscourse =
+      new Interval(lowerBound, lowerBoundIncluded, upperBound, upperBoundIncluded);
     
     // Create the linguistic variable 
     LinguisticVariable lingVariable = new LinguisticVariable(name, universeOfDiscourse);
@@ -132,10 +114,9 @@
     // linguistic values.
     Validate.notNull(valuesNode, "Unable to find linguistic values for variable");
     
-    Iterator<JsonNode> valueIter = valuesNode.iterator();
-    while (valueIter.hasNext()) {
-    	// Load one linguistic value
-      lingVariable.addLinguisticValue(loadValue(valueIter.next()));
+    for (JsonNode valueNode : valuesNode) {
+      // Load one linguistic value
+      lingVariable.addLinguisticValue(loadValue(valueNode));
     }
     
     // We're done. Return the linguistic variable.
@@ -152,35 +133,29 @@
    */
   private LinguisticValue loadValue(JsonNode valueNode) {
     // Gets the name of the linguistic variable value
-    String name = valueNode.get("name").asText();
-    Validate.notBlank(name, "Name of linguistic value may not be blank");
+    String name = getRequiredText(valueNode, "name", "Name of linguistic value may not be blank");
     
     // Gets the points of the piece-wise linear membership function from the JSON data
-    List<MembershipValue> membershipPoints = new LinkedList<MembershipValue>();
-    String membership = valueNode.get("membership").asText();
-    Validate.notBlank(membership, "Membership of linguistic value may not be blank");
+    String membership =
+      getRequiredText(valueNode, "membership", "Membership of linguistic value may not be blank");
     
     // Points are separated by whitespace, so a single point may not contain spaces. "85, 1" splits
     // into two tokens and fails the count check below. Leading whitespace gives an empty first
     // token, which NumberSequence rejects.
-    String[] memberships = membership.split("\\s+");   
+    String[] memberships = membership.split("\\s+");
+    MembershipValue[] membershipPoints = new MembershipValue[memberships.length];
     for (int i = 0; i < memberships.length; i++) {
-      NumberSequence pointSequence = new NumberSequence(memberships[i]);
-      Validate.isTrue(2 == pointSequence.getSequenceLength()
-                    , "Incorrect number count in [" + memberships[i] + "]  [2]!="
-                      + pointSequence.getSequenceLength() + "]");
+      NumberSequence pointSequence =
+        parseNumberPair(memberships[i], "Incorrect number count in [%s]  [2]!=%s]");
       // The first number is the crisp value and the second its membership. The order of points in
       // the JSON text does not matter, because the membership function sorts them. A single point
       // makes its constructor fail.
-      MembershipValue point = new MembershipValue(pointSequence.getNumber(0), pointSequence.getNumber(1));
-      membershipPoints.add(point);
+      membershipPoints[i] = new MembershipValue(pointSequence.getNumber(0), pointSequence.getNumber(1));
     }
     
     // Create the piece-wise linear membership function 
     ConvexPolygonMembershipFunction membershipFunction =
-      new ConvexPolygonMembershipFunction(
-        membershipPoints.toArray(new MembershipValue[membershipPoints.size()])
-      );
+      new ConvexPolygonMembershipFunction(membershipPoints);
     
     // Create the linguistic variable value
     LinguisticValue lingValue = new BasicLinguisticValue(name, membershipFunction);
@@ -189,5 +164,36 @@
     _LOG.debug("Loaded linguistic value: " + lingValue.toString());
 		return lingValue;
 	}
+  
+  /**
+   * Reads the text of a mandatory field of the given JSON node.
+   * 
+   * @param node    The JSON node holding the field.
+   * @param field   Name of the field to read.
+   * @param message Message of the exception thrown when the text is blank.
+   * 
+   * @return the text of the field.
+   */
+  private static String getRequiredText(JsonNode node, String field, String message) {
+    // node.get returns null for a missing field, so a missing field ends in a
+    // NullPointerException before the check. The check itself only catches blank text.
+    String text = node.get(field).asText();
+    Validate.notBlank(text, message);
+    return text;
+  }
+  
+  /**
+   * Parses a number sequence that must hold exactly two numbers.
+   * 
+   * @param text    String containing the number sequence.
+   * @param message Format of the exception message, given the text and the actual number count.
+   * 
+   * @return the parsed number sequence.
+   */
+  private static NumberSequence parseNumberPair(String text, String message) {
+    NumberSequence sequence = new NumberSequence(text);
+    Validate.isTrue(2 == sequence.getSequenceLength(), message, text, sequence.getSequenceLength());
+    return sequence;
+  }
 
 }
